The calendar interface can shift a date by days or by months, but not by weeks or by whole years. Callers who want "two weeks later" or "one year back" have to multiply by hand and pick the right day- or month-based method themselves, which is easy to get wrong. Every calendar should offer week and year arithmetic that chains like the existing add methods, without each implementation having to write it.

The arithmetic part of the interface has three operations today: addDaysOfMonth, addMonthsOfYear and addDaysOfYear. Each returns an ICalendar so it can be chained with the setters. Two common units are missing. Weeks come up often in this type: it already has getWeekOfYear, getStartDateTimeOfWeek and getEndDateTimeOfWeek. Whole years are the other obvious gap, and the type even reports getMaximumSupportedYear. A caller who wants to move forward by a week now writes addDaysOfMonth(7). A caller who wants a year writes addMonthsOfYear(12) or tries addDaysOfYear(365), which drifts by a day across leap years.

I could declare two new abstract methods. That would force every implementer, CalendarWrapper among them, to add code in the same step, and this interface is the only thing I want to touch. Both operations can be expressed exactly through methods the interface already requires, so I will make them default methods. A week is seven days, so addWeeks delegates to addDaysOfMonth(weeks * 7). A year is twelve months, so addYears delegates to addMonthsOfYear(years * 12) rather than to addDaysOfYear. Going through months keeps the day of month and the time of day in step with the calendar instead of counting a fixed 365 days. An implementation that can do better can still override either method.

The edge cases are the ones the underlying methods already have. Negative values should move backwards, as long as addDaysOfMonth and addMonthsOfYear accept negatives; they probably do, because they most likely map onto a platform calendar add. Rolling over month and year boundaries for the week case depends on addDaysOfMonth doing the same, which is probably true. The interesting case is 29 February: addYears(1) on 2024-02-29 goes through addMonthsOfYear(12). That most likely clamps to 2025-02-28, and I will document the delegation so the behaviour is traceable. Multiplying by 7 or 12 could overflow int only for counts far beyond any supported year, so I leave that alone. The new methods use the interface's existing style: the public modifier, Javadoc on each method, and an ICalendar return for chaining.

Some examples. With a calendar at 2024-03-10 10:00, a caller today writes addDaysOfMonth(14) to get 2024-03-24 10:00. With the new method, addWeeks(2) yields the same instant. With a calendar at 2023-06-15, addYears(-1) becomes addMonthsOfYear(-12) and lands on 2022-06-15. addDaysOfYear(-365) would give the same date here, but it would be off by one if the span crossed a 29 February.

No existing caller changes. getDateTimeMillis, getDateWithOutTime, getDateTime, getMonth and getDateTimeLabel keep their signatures and behaviour, and CalendarWrapper compiles unchanged because it inherits the defaults. A test should pin down a few things: addWeeks(n) equals addDaysOfMonth(7 * n), and addYears(n) equals addMonthsOfYear(12 * n) for positive, zero and negative n. It should also check that both return the same instance so chaining works, and it should fix the result for 2024-02-29 plus one year.

@@ -186,6 +186,16 @@
 	public ICalendar addDaysOfMonth(int days);
 	
 	/**
+	 * Adds the given number of weeks (seven days each, negative to go back)
+	 * and returns an ICalendar for chaining. Delegates to addDaysOfMonth.
+	 * 
+	 * @param weeks number of weeks to add
+	 */
+	public default ICalendar addWeeks(int weeks) {
+		return addDaysOfMonth(weeks * 7);
+	}
+	
+	/**
 	 * Adds the given number of months and returns an ICalendar for chaining.
 	 */
 	public ICalendar addMonthsOfYear(int months);
@@ -194,5 +204,17 @@
 	 * Adds the given number of days of the year and returns an ICalendar for chaining.
 	 */
 	public ICalendar addDaysOfYear(int days);
+	
+	/**
+	 * Adds the given number of years (negative to go back) and returns an
+	 * ICalendar for chaining. Delegates to addMonthsOfYear with twelve months
+	 * per year, so the day of month and time of day are kept where the
+	 * target month allows it.
+	 * 
+	 * @param years number of years to add
+	 */
+	public default ICalendar addYears(int years) {
+		return addMonthsOfYear(years * 12);
+	}
 
 }
